Merging two orders ignores the surcharges of the order being folded in. Its fixed charges vanish, so the merged order charges less than the two orders did separately. If only the other order carried a percentage charge, that charge vanishes too. The merged transaction price should equal what the two orders would have charged on their own: fixed charges carry over or add up by name, and percentage charges stay consistent. When the percentage charges of the two orders differ, the merge should be refused and leave this order untouched, the same way a dish conflict is refused.

Today merge builds a new dish list, adds the incoming stored total to this order's total, and combines the discounts and remarks. It then assigns the new dish list and calls updateSurcharge. That call only walks m_SurchargeList, the list this order already had. Nothing reads cOrder.getSurchargeList(), so every surcharge the other order carried is dropped without a word. getTxnPrice adds getSurchargeTotal to the base, so anything missing from the list is simply not charged.

A concrete case shows the size of the gap. Say this order has a total of 100, no discount, a ratio-10 service charge (amount 10) and a fixed packing charge of 2. The incoming order has a total of 50 with the same two surcharges (5 and 2). Separately they would charge 112 and 57, which is 169. After today's merge the total is 150, the service charge is recomputed to 15, and the packing charge stays 2. getTxnPrice gives 167, so the incoming order's 2 is lost. If this order had no surcharges and the incoming one had the 10% service charge, the merged order would charge 150 where 100 plus 55, or 155, was expected.

The base arithmetic already suits a clean rule. When either side has a discount, the merged discount is the sum of both bases, each taken as that side's discount or else its total. When neither side has one, the merged total is the sum of the totals. Either way the merged base equals base1 plus base2. A ratio r applied to that gives r·base1 plus r·base2, exactly what the two orders charged for that surcharge. So a ratio-based surcharge present in both orders with the same ratio should appear once in the merged list, and updateSurcharge sets it right. Fixed surcharges, the ones with a negative ratio, are kept as set by updateSurcharge. They need their amounts added: a fixed charge with the same name sums into this order's line, and any other one is copied over.

The harder question is a ratio-based surcharge that appears in only one order, or with a different ratio. One option is to carry it over as it is. updateSurcharge would then apply it to the combined base and charge the other order's share too: 10% of 150 is 15, not 5. Another option is to turn it into a fixed amount equal to what it charged before. That freezes it, and a later setDiscountPrice or updateTotalPrice would no longer rescale it, which breaks the rule the field comment states for ratio entries. Neither is correct, so I refuse the merge. merge already has a refusal path for paid or synced orders that sets conflictDishId to 0 and returns false. A mismatch in percentage charges is not tied to any dish, so it uses the same 0. Callers that treat false as "cannot merge" keep working. Merges that succeed today with mismatched ratio surcharges will now return false, and that is the intended visible change.

The refusal must leave this order untouched, like the dish-conflict return. The comment there says no field has been assigned yet. So I build the merged surcharge list right after the dish loop, before m_TotalPrice, m_DiscountPrice or m_Remark are written. If it comes back null, I set conflictDishId to 0 and return. The list is built from copies made with the JDDD_Surcharge copy constructor. Summing a fixed amount therefore changes a copy, and this order's existing surcharge objects stay intact until m_SurchargeList is swapped at the end, next to m_DishList.

For matching I compare two surcharges by name and by kind. Two ratio-based entries must also have equal ratios, compared with Double.compare so that the comparison is exact. A fixed entry only matches another fixed entry of the same name. Its amount can differ, since that is what gets summed. Names are compared null-safely by hand, so no new import is needed.

A simple existence check on ratio surcharges would miss duplicates. Two 10% entries here and one in the incoming order would pass, and the merged order would charge 20% on the incoming share. So the check counts: every ratio-based surcharge in either list must occur the same number of times in both. Then the merged list keeps this order's copies, and the incoming ratio entries are skipped because their twins are already there.

Incoming fixed surcharges are matched against this order's original list only, and the index found there points into the copied list. This is the same scheme merge uses for dishes. It works because the copies keep the original order and new entries are only appended. Two incoming fixed entries with the same name that match an original both add into that one copy. If no original matches, each is appended as its own copy. Amounts go through Money.zeroIfNull before adding, so a fixed surcharge without an amount counts as zero instead of failing.

After the swap, the existing updateSurcharge call recomputes the ratio entries against the merged base. In the first example the merged list becomes service 15 and packing 4, and getTxnPrice gives 169, the sum of the two separate prices. In the second example, with the service charge only on the incoming side, merge now returns false with conflictDishId 0. This order keeps its dishes, total 100 and remark.

Several comments would become false or incomplete. The class header says merge sums identical dishes and stops at a conflicting one, and should now also describe how surcharges are combined or refused. The field comment on m_SurchargeList should say how merge treats each kind. The comment at the paid/synced check says 0 is set "here", which is no longer the only place. isEditable's comment calls its test the condition merge requires. It should make clear that two editable orders can still be refused.

I leave the dish handling, the total and discount sums, the remark logic and the return values for paid or synced orders as they are. Only the surcharge list and the new refusal case change.

A test should pin the invariant: with matching ratio surcharges and any mix of fixed ones, the merged getTxnPrice equals the sum of the two orders' getTxnPrice taken before the merge. That should hold with and without discounts on either side. A second test should merge orders whose ratio surcharges differ in name, ratio or count. It should check that the result is false, that conflictDishId is 0, and that this order's total, discount, remark, dishes and surcharge amounts are unchanged. A third should merge a fixed surcharge with no match and check it is appended as a separate copy, not the incoming instance.

@@ -5,8 +5,10 @@
  * discount replaces the total as the base. Percentage surcharges are recomputed from that base
  * whenever the total, the discount or the surcharge list changes, and getTxnPrice adds the
  * surcharges on top. merge folds another unpaid, unsynced order into this one, summing counts of
- * identical dishes and stopping at a conflicting one, while equals compares orders by ID, prices,
- * remark and dish contents.
+ * identical dishes and stopping at a conflicting one. It also combines the surcharges so that the
+ * merged transaction price covers what both orders carried, and it refuses orders whose
+ * ratio-based surcharges do not match. equals compares orders by ID, prices, remark and dish
+ * contents.
  */
 package com.selnetra.domain.model;
 
@@ -59,7 +61,9 @@
 
     /**
      * Each entry either has a ratio of zero or more, whose amount updateSurcharge recomputes as a
-     * percentage of the base price, or a negative ratio, whose amount is kept as set.
+     * percentage of the base price, or a negative ratio, whose amount is kept as set. merge keeps
+     * ratio-based entries once when both orders have them, adds up fixed entries with the same
+     * name, and copies over other fixed entries.
      */
     private List<JDDD_Surcharge> m_SurchargeList; // 附加费列表
 
@@ -494,13 +498,20 @@
     /**
      * 合并另一个订单。
      *
+     * Besides the dishes, totals, discounts and remarks, the surcharges of both orders are
+     * combined. Every ratio-based surcharge must appear in both orders the same number of times,
+     * with the same name and ratio; it is then kept once and recomputed against the merged base.
+     * A fixed surcharge of the other order is added to this order's fixed surcharge of the same
+     * name, or copied over when there is none. If the ratio-based surcharges differ, the merge is
+     * refused, this order stays unchanged and conflictDishId is set to 0.
+     *
      * @param cOrder 另一个订单
      * @param conflictDishId 用于接收冲突的菜品ID
      * @return 是否合并成功
      */
     public boolean merge(JDDD_Order cOrder, AtomicInteger conflictDishId) {
-        // Paid or synced orders on either side are never merged. conflictDishId is set to 0 here,
-        // while a dish conflict below sets it to the dish's ID.
+        // Paid or synced orders on either side are never merged. conflictDishId is set to 0 here
+        // and for mismatched surcharges below, while a dish conflict sets it to the dish's ID.
         if (isPaid() || cOrder.isPaid() || isSync() || cOrder.isSync()) {
             if (conflictDishId != null) {
                 conflictDishId.set(0);
@@ -557,6 +568,18 @@
             }
         }
 
+        // 合并附加费
+        // The merged surcharge list is built before any field is assigned, so a mismatch leaves
+        // this order unchanged, as a dish conflict does.
+        List<JDDD_Surcharge> newSurchargeList = mergeSurchargeList(cOrder.getSurchargeList());
+        if (newSurchargeList == null) {
+            if (conflictDishId != null) {
+                conflictDishId.set(0);
+            }
+
+            return false;
+        }
+
         // The combined total is the sum of both stored totals, not a recalculation from the merged
         // dishes.
         Money totalPrice = m_TotalPrice;
@@ -591,15 +614,117 @@
 
         // 更新订单
         m_DishList = newDishList;
+        m_SurchargeList = newSurchargeList;
 
         // 更新附加费
+        // Ratio-based surcharges are recomputed against the merged base, which is the sum of both
+        // bases, so each of them equals the sum of what the two orders charged for it.
         updateSurcharge();
 
         return true;
     }
 
     /**
-     * Uses the same condition that merge requires of each order: neither synced nor paid.
+     * Builds the surcharge list of a merged order from copies of this order's surcharges and the
+     * incoming ones, without changing either order. For example, a fixed surcharge of 2 here and
+     * one of the same name and 2 incoming give one entry of 4.
+     *
+     * @param deltaSurchargeList 另一个订单的附加费
+     * @return 合并后的附加费列表; null when the ratio-based surcharges do not match
+     */
+    private List<JDDD_Surcharge> mergeSurchargeList(List<JDDD_Surcharge> deltaSurchargeList) {
+        // Each ratio-based surcharge must occur as often in the incoming order as in this one,
+        // otherwise the merged base would be charged a percentage that one side never carried.
+        for (JDDD_Surcharge surcharge : m_SurchargeList) {
+            if (surcharge.getRatio() >= 0 && !hasSameSurchargeCount(surcharge, deltaSurchargeList)) {
+                return null;
+            }
+        }
+
+        for (JDDD_Surcharge surcharge : deltaSurchargeList) {
+            if (surcharge.getRatio() >= 0 && !hasSameSurchargeCount(surcharge, deltaSurchargeList)) {
+                return null;
+            }
+        }
+
+        // Copies keep this order's surcharges untouched until the merge succeeds, and they keep
+        // the same index as in m_SurchargeList, which the lookup below relies on.
+        List<JDDD_Surcharge> newSurchargeList = new ArrayList<>();
+        for (JDDD_Surcharge curSurcharge : m_SurchargeList) {
+            newSurchargeList.add(new JDDD_Surcharge(curSurcharge));
+        }
+
+        for (JDDD_Surcharge deltaSurcharge : deltaSurchargeList) {
+            // Ratio-based surcharges are already present in the same number.
+            if (deltaSurcharge.getRatio() >= 0) {
+                continue;
+            }
+
+            // Incoming fixed surcharges are matched only against this order's original ones.
+            int index = indexOfSurcharge(m_SurchargeList, deltaSurcharge);
+            if (index >= 0) {
+                JDDD_Surcharge copySurcharge = newSurchargeList.get(index);
+                copySurcharge.setAmount(Money.zeroIfNull(copySurcharge.getAmount())
+                        .add(Money.zeroIfNull(deltaSurcharge.getAmount())));
+            } else {
+                newSurchargeList.add(new JDDD_Surcharge(deltaSurcharge));
+            }
+        }
+
+        return newSurchargeList;
+    }
+
+    /**
+     * Whether the given surcharge occurs as often in this order as in the other list.
+     */
+    private boolean hasSameSurchargeCount(JDDD_Surcharge surcharge, List<JDDD_Surcharge> deltaSurchargeList) {
+        return countSurcharges(m_SurchargeList, surcharge) == countSurcharges(deltaSurchargeList, surcharge);
+    }
+
+    private static int countSurcharges(List<JDDD_Surcharge> surchargeList, JDDD_Surcharge surcharge) {
+        int count = 0;
+
+        for (JDDD_Surcharge curSurcharge : surchargeList) {
+            if (isSameSurcharge(curSurcharge, surcharge)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int indexOfSurcharge(List<JDDD_Surcharge> surchargeList, JDDD_Surcharge surcharge) {
+        for (int i = 0; i < surchargeList.size(); i++) {
+            if (isSameSurcharge(surchargeList.get(i), surcharge)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two surcharges are the same when their names match and they are of the same kind; ratio-based
+     * ones must also have an equal ratio, while fixed ones may differ in amount.
+     */
+    private static boolean isSameSurcharge(JDDD_Surcharge surcharge1, JDDD_Surcharge surcharge2) {
+        String name1 = surcharge1.getName();
+        String name2 = surcharge2.getName();
+        if (name1 == null ? name2 != null : !name1.equals(name2)) {
+            return false;
+        }
+
+        if (surcharge1.getRatio() >= 0) {
+            return surcharge2.getRatio() >= 0 && Double.compare(surcharge1.getRatio(), surcharge2.getRatio()) == 0;
+        }
+
+        return surcharge2.getRatio() < 0;
+    }
+
+    /**
+     * Uses the condition that merge requires of each order on its own: neither synced nor paid.
+     * merge can still refuse two editable orders whose dishes conflict or whose ratio-based
+     * surcharges do not match.
      */
     public boolean isEditable() {
         return !isSync() && !isPaid();
